Every usage event carries an upload_time field, but its value is taken at the same moment as log_time, while the event is being built on the caller's thread. All sends share one worker thread. So when an event waits in the queue behind a slow send, its upload_time still shows the moment it was reported, not when it was actually sent. The two stamps are therefore almost always equal and say nothing about delivery delay. upload_time should show when the event is really sent, and log_time should keep showing when it was reported, for both report methods.

Both report methods build a LogItem field by field on the calling thread. Only the last step runs on the shared single-thread executor: an optional develop-mode dump of the contents, then LogSender.send. Right now log_time and upload_time come from two back-to-back calls to System.currentTimeMillis, one line after the other. The comment above them says so openly: both are epoch milliseconds taken at build time, not when the send actually happens. So upload_time differs from log_time by at most a millisecond or so.

That makes upload_time a mislabelled copy of log_time. The executor's own Javadoc says a slow send delays every later report. A report issued while an earlier send is stuck on a bad connection can wait for seconds before the worker reaches it. Its upload_time hides that wait completely. The cause is plain: the stamp is taken at the wrong moment and on the wrong thread.

The fix is to take the upload_time stamp inside the task the executor runs, just before LogSender.send. log_time stays where it is, because "when the user did this" really is build time. Only the second stamp moves.

Both methods end with the same anonymous Runnable: an identical develop-mode dump, then the send. If I move the stamp into each copy, the duplication doubles and the two copies can drift apart later. I would rather pull the enqueue step into one private static helper, enqueue(LogItem). It adds upload_time, writes the develop-mode "log" line and calls LogSender.send, all on the worker. Each report method then ends with a single call to it. The helper is private, so no caller or constant changes. The public signatures of reportPage and reportPageWithParams stay as they are, and every call site compiles unchanged.

Another option is to keep building the item on the caller's thread but pass the current time into the Runnable as a captured value. That captures the time at the wrong moment again and fixes nothing. I also considered leaving upload_time out of the item and stamping it inside LogSender. That would mean changing code outside this class, and LogSender probably serves as a plain transport that should not know about field names. The worker thread here is the last point this class controls before the send, so that is where the stamp belongs.

Inside the task, the stamp must be added before the develop-mode dump. That way the "log" line printed in develop mode shows the final contents, including upload_time, just as it shows every field today. The order of log and send inside the task stays the same. The "simpleLog" line written on the caller's thread is not affected, because it never printed timestamps.

Thread safety needs a look. Today the comment before the first Runnable warns that the item must not be changed after it is handed off. With the new helper, the worker does change it once, by adding upload_time. That is safe: the caller's last touch of the item happens before executor.execute, and the executor's hand-off gives a happens-before edge. The worker is then the only thread that uses the item. I will reword that comment so it says the worker adds upload_time itself and the caller must not touch the item afterwards. The helper's Javadoc will say the same.

Several comments become false and must be mended. The class header says each report fills in fields and is then queued; I will add that log_time marks the report and upload_time is taken on the worker just before the send. The reportPage Javadoc says "Only the send runs on the executor", which stops being true once the stamp also runs there. The comment above the timestamps in reportPage explicitly says both stamps are taken at build time, so it gets rewritten. It keeps the note that the inherited "__time__" field is in seconds. The executor's Javadoc gains a sentence saying the delay it already describes now shows up in upload_time.

The on-the-wire format does not change. The key is still "upload_time", and the value is still a decimal string of epoch milliseconds built with the same + "" pattern. Only the moment it is taken changes. One thing a reader of raw payloads might notice is position. LogItem probably keeps contents in insertion order, and upload_time will now come after session_id in reportPage and after param in reportPageWithParams, instead of right after log_time. A server that reads fields by key, which is almost certainly the case for a key-value log store, will not care. It is worth stating, though, rather than letting it surprise someone.

Here is an example. A user taps the settings entry at epoch millisecond 1700000000000 while an earlier send is blocked for three seconds on a poor network. Today reportPage produces log_time "1700000000000" and upload_time "1700000000000", or at most one higher. With the change, log_time is still "1700000000000". upload_time becomes roughly "1700000003000", when the worker finally picks the item up. On an idle queue the two differ by only the hand-off latency, a few milliseconds at most.

reportPageWithParams gets exactly the same treatment. It already fills every other field the same way, and its Javadoc says it carries the same fields as reportPage, so the fix must cover both methods. Its map handling is not touched: the device keys written into the caller's map, the serialized "param" field, and the missing session_id all behave as before. So LogReporterTest's call with a Robolectric application context, and the HomeActivity and PublishActivity style calls with params, see the same effects on their maps as today.

As for edge cases: the system clock could jump backwards between build and send, and upload_time could then be slightly below log_time. That is inherent to wall-clock stamps, and the previous code could show the same thing across its two calls. I will not try to clamp it, because that would invent data. If LogSender.send throws, the behavior is the same as before: the exception escapes the worker task just as it did from the old anonymous Runnable. The stamp is added only once per item, because each item passes through the helper exactly once.

A test should check that an item sent through either method ends up with exactly one log_time and one upload_time, and that upload_time is not earlier than log_time. The more telling case is to make the first send block, probably by stubbing LogSender. Then report a second event while the first is blocked, release it, and check that the second event's upload_time is later than its log_time by at least the blocking time. Under the current code that check fails, because both stamps are taken on the caller's thread before the item is ever queued.

Taken together, the work is: one new private helper at the end of the class, the two inline Runnables replaced by calls to it, the upload_time lines removed from both builders, and five comment blocks corrected so they describe the new timing accurately.

@@ -3,8 +3,10 @@
  * report fills a LogItem with the project and logstore from StatsEventType, the page and function
  * codes, the user id when someone is logged in, and device, version and network details. The item
  * is then queued on one shared single-thread executor, so sends run one at a time in the order
- * they were reported. In develop mode each event is also written to the Android error log, once
- * when it is built and again just before it is sent.
+ * they were reported. The log_time stamp marks when the event was reported, while upload_time is
+ * taken on the worker thread just before the send, so it includes any time spent in the queue. In
+ * develop mode each event is also written to the Android error log, once when it is built and
+ * again just before it is sent.
  */
 package com.talrovan.writer.log;
 
@@ -62,13 +64,14 @@
 
     /**
      * Single worker thread shared by both report methods, so a slow send delays every later
-     * report.
+     * report. That delay shows up in the upload_time of each delayed report.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
      * Builds the item on the caller's thread and takes the network state from the context held by
-     * Constants. Only the send runs on the executor, and session_id is always an empty string.
+     * Constants. Only the upload_time stamp and the send run on the executor, and session_id is
+     * always an empty string.
      */
     public static void reportPage(String pageCode, String funCode) {
         LogItem logItem = new LogItem();
@@ -83,10 +86,10 @@
 
         logItem.addContent("os", "android");
 
-        // Both stamps are epoch milliseconds taken at build time, not when the send actually
-        // happens. The inherited "__time__" field is in seconds.
+        // log_time is epoch milliseconds taken at build time. upload_time, also in epoch
+        // milliseconds, is added by enqueue on the worker thread when the send actually happens.
+        // The inherited "__time__" field is in seconds.
         logItem.addContent("log_time", System.currentTimeMillis() + "");
-        logItem.addContent("upload_time", System.currentTimeMillis() + "");
 
         // Marks the network field "false" only when NetworkUtils reports the exact name "无". Any
         // other name, including an empty one, gives "true".
@@ -103,17 +106,9 @@
         if (Constants.INSTANCE.getDEVELOP_MODE()) {
             android.util.Log.e("simpleLog", ", page_code = " + pageCode + " , fun_code = " + funCode);
         }
-        // The anonymous Runnable captures logItem, so the item must not be changed after this
-        // point.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (Constants.INSTANCE.getDEVELOP_MODE()) {
-                    android.util.Log.e("log", logItem.getContents().toString());
-                }
-                LogSender.send(logItem);
-            }
-        });
+        // enqueue hands logItem to the worker, which adds upload_time itself, so the caller must
+        // not change the item after this point.
+        enqueue(logItem);
 
     }
 
@@ -132,8 +127,8 @@
 
         logItem.addContent("os", "android");
 
+        // upload_time is added by enqueue on the worker thread, just before the send.
         logItem.addContent("log_time", System.currentTimeMillis() + "");
-        logItem.addContent("upload_time", System.currentTimeMillis() + "");
 
         if (NetworkUtils.getNetworkName(context).equals("无"))
             logItem.addContent("network", "false");
@@ -158,9 +153,19 @@
         if (data != null)
             logItem.addContent("param", MapSerializer.serialize(data));
 
+        enqueue(logItem);
+    }
+
+    /**
+     * Queues the item on the shared executor. The worker stamps upload_time in epoch milliseconds
+     * right before the send, so the value reflects how long the item waited behind earlier
+     * reports. From this point on only the worker thread touches the item.
+     */
+    private static void enqueue(final LogItem logItem) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                logItem.addContent("upload_time", System.currentTimeMillis() + "");
                 if (Constants.INSTANCE.getDEVELOP_MODE()) {
                     android.util.Log.e("log", logItem.getContents().toString());
                 }
